A catalogue vocabulary can only be built from complete word lists, and two finished ones cannot be combined. Anyone who wants, say, a base list plus one per language must keep every raw set outside the class and join them by hand before construction, which is easy to get wrong when one list is forgotten. Callers should be able to add two vocabularies with the plus sign, or combine a whole collection of them in one step. The result should recognise everything its sources recognise, and the sources and existing construction should behave as they do now.

A vocabulary is a one-way product today. The constructor takes plain sets and turns them into something else: generic and placeholder artists become sets of canonical forms, and lists such as the disc words end up inside a regular expression built through alternatives(). Once the instance exists, the words behind a pattern like markedDisc are no longer available as words. That suits a single fixed configuration, but it leaves nothing from which two instances could be joined.

The need follows from what the class holds. Words for unknown artists or for discs depend on language, so a base vocabulary with additions per language is a natural arrangement. At present whoever assembles it has to carry the raw sets around and union each one before calling the constructor. Every argument I can see at the top of the constructor and at its end has an empty default, so a forgotten union compiles quietly and simply yields a vocabulary that recognises less.

I could join the compiled results instead: union the canonical sets and glue the patterns together with an alternation. I don't like that. The comment on alternatives() says that sorting longest first makes longer words be tried before their prefixes, and gluing two patterns keeps that order only within each half. A short word from the first vocabulary would then be tried before a longer one from the second that begins with it. The surrounding boundaries and capture groups would also have to be taken apart or duplicated, and a second group would break the promise that the disc number sits in group 1.

So I keep the word lists and build a fresh instance through the ordinary constructor. The joint lists go through the same path as any configured list, which means the ordering, the escaping and the never-matching pattern for an empty list need no second implementation. It also means that a merged vocabulary is exactly what a caller would get by joining the sets by hand.

The next question is which form to keep. Four of the lists already exist as canonical sets, and feeding those back would save a few fields. But the constructor would then canonicalise them again, and that is only harmless if canonical() leaves its own output unchanged. That is probably so, but the file header speaks of each set passing through it once, and I would rather not rest a feature on an assumption about a function defined elsewhere. Keeping all nine word lists as configured avoids the question and treats them uniformly. The three genre id sets need no extra copy, because they hold plain numbers and the instance already exposes them.

The kept lists must be copies. The header promises that instances are read-only after construction, and holding a reference to a caller's mutable set would weaken that: adding a word later would leave this instance's patterns alone but surface in anything merged from it afterwards. Calling toSet() on each list at construction closes that gap. The price is nine small sets of references per instance, which is minor beside the compiled patterns.

For the shape of the API, an operator plus reads well for two vocabularies, but folding it over many would compile every pattern again at each step, only to discard all but the last set. I therefore put the work in a companion function that takes any iterable, unions each list across all sources and constructs once. The plus operator is then just that function applied to a pair. The iterable is turned into a list first, since it is walked once for each of the twelve arguments and some iterables may not stand repeated passes.

Take one vocabulary whose only disc word is "cd" and another whose only disc word is "disque", assuming canonical() leaves such plain lowercase words alone. Today the first finds "1" in "album cd 1" through markedDisc and nothing in "album disque 2", while the second does the reverse, and there is no expression that turns the two objects into one that handles both. With the new operator their sum is built from the set of both words, so markedDisc yields "1" for the first title and "2" for the second.

Placeholder artists behave the same way. If one source lists "unknown artist" and the other "artiste inconnu", the sum's set contains the canonical form of each. AlbumFact.kt only asks whether a name is in that set, so it needs no adjustment to work with a merged instance. Nothing changes for code that never merges: the constructor keeps its parameters and defaults, and the canonical sets are computed as before.

A few edges deserve thought. Two sources that spell a word differently, such as "CD" and "cd", both stay in the joint raw set; if their canonical forms agree they collapse in the canonical sets, and in a pattern a repeated alternative could not alter what matches anyway. Adding EMPTY contributes no words and no ids, so the result classifies like the other operand, although it is a new object. Merging no vocabularies at all gives empty lists everywhere, which amounts to EMPTY in behaviour.

Tests should pin down that a sum recognises a word from each side, for a set-based list and for a pattern-based one, and that the disc number still arrives in group 1. I would also check that a longer word from the second source wins over its prefix from the first, that both sources classify as before after merging, and that changing a mutable set after construction does not leak into a later merge. A case with all twelve inputs filled on one side only would catch a list left out or wired to the wrong argument, which is the likeliest mistake in code this repetitive.

@@ -3,12 +3,16 @@
  * catalogue metadata, such as artist names, album and track titles, version words and disc
  * markers. Each set passes through canonical() once at construction. The regexes are built from
  * the same lists by alternatives(), so an empty list yields a pattern that never matches.
- * Instances are read-only after construction, and EMPTY holds no words.
+ * Instances are read-only after construction, and EMPTY holds no words. The word lists are also
+ * kept as configured, so that plus() and merged() can build a new instance from several others.
  */
 package link.roadio.cuetree
 
 /**
  * Vocabularies that decide what the catalogue tree considers metadata.
+ *
+ * They can be combined, for instance a base vocabulary with one per language. The result knows
+ * every word and genre id of its sources, and the sources stay as they are.
  */
 class CatalogVocabulary(
     genericArtists: Set<String> = emptySet(),
@@ -24,6 +28,21 @@
     liveGenreIds: Set<Long> = emptySet(),
     electronicGenreIds: Set<Long> = emptySet(),
 ) {
+    /**
+     * The word lists as configured, copied so that a later change to a caller's set cannot reach
+     * them. merged() reads these instead of the canonical sets, so that no word passes through
+     * canonical() twice on its way into a combined vocabulary.
+     */
+    private val configuredGenericArtists = genericArtists.toSet()
+    private val configuredPlaceholderArtists = placeholderArtists.toSet()
+    private val configuredPlaceholderAlbumArtists = placeholderAlbumArtists.toSet()
+    private val configuredPlaceholderAlbums = placeholderAlbums.toSet()
+    private val configuredGenericTitles = genericTitles.toSet()
+    private val configuredVersionWords = versionWords.toSet()
+    private val configuredProtectedWords = protectedWords.toSet()
+    private val configuredSetMarkers = setMarkers.toSet()
+    private val configuredDiscWords = discWords.toSet()
+
     internal val genericArtists = genericArtists.map { it.canonical() }.toSet()
     internal val placeholderArtists = placeholderArtists.map { it.canonical() }.toSet()
     internal val placeholderAlbumArtists = placeholderAlbumArtists.map { it.canonical() }.toSet()
@@ -54,6 +73,12 @@
         "(?i)(?<![\\p{L}\\p{N}])(?:${discWords.alternatives()})[\\s._-]*([0-9]+)(?![\\p{L}\\p{N}])",
     )
 
+    /**
+     * A new vocabulary with the words and genre ids of both operands. Use merged() for more than
+     * two, as it compiles the patterns only once.
+     */
+    operator fun plus(other: CatalogVocabulary): CatalogVocabulary = merged(listOf(this, other))
+
     internal fun genericTitle(title: String): Boolean = genericTitle.matches(title)
 
     /**
@@ -68,6 +93,9 @@
     }
 
     companion object {
+        /**
+         * Holds no words, and so adds nothing to a vocabulary it is combined with.
+         */
         val EMPTY = CatalogVocabulary()
 
         /**
@@ -94,5 +122,30 @@
                 }
             }.ifEmpty { "(?!)" }
         }
+
+        /**
+         * Unions each word list and genre id set of the given vocabularies into one new instance.
+         * The patterns are compiled from the joint lists, so longer words come before their
+         * prefixes across all sources. Without any source the result holds no words.
+         */
+        fun merged(vocabularies: Iterable<CatalogVocabulary>): CatalogVocabulary {
+            val sources = vocabularies.toList()
+            fun <T> union(select: (CatalogVocabulary) -> Set<T>): Set<T> =
+                sources.flatMapTo(linkedSetOf<T>(), select)
+            return CatalogVocabulary(
+                genericArtists = union { it.configuredGenericArtists },
+                placeholderArtists = union { it.configuredPlaceholderArtists },
+                placeholderAlbumArtists = union { it.configuredPlaceholderAlbumArtists },
+                placeholderAlbums = union { it.configuredPlaceholderAlbums },
+                genericTitles = union { it.configuredGenericTitles },
+                versionWords = union { it.configuredVersionWords },
+                protectedWords = union { it.configuredProtectedWords },
+                setMarkers = union { it.configuredSetMarkers },
+                discWords = union { it.configuredDiscWords },
+                spokenGenreIds = union { it.spokenGenreIds },
+                liveGenreIds = union { it.liveGenreIds },
+                electronicGenreIds = union { it.electronicGenreIds },
+            )
+        }
     }
 }
